In the per-layer visit summary, the check for "both begin and end date present" is written twice: once to add the date placeholders to the SQL and once to bind them. A comment warns that the two must stay in step. The test should live in one place so they cannot drift apart.

The grouped summary search builds native SQL over layer_visit_log joined to ag_sup_layer. When the form carries both a begin and an end date, it appends " and log.visit_date between ? and ? ". After creating the query, it repeats the same nested test, form!=null and then both dates non-null, to call setDate on positions 0 and 1. The existing comment says the two blocks must stay in step. That is the weakness. If someone later loosens one condition, say to allow an open-ended range, and not the other, the query ends up with unbound placeholders or binds parameters that do not exist, and it only fails when it runs.

I want to evaluate the condition once into a local boolean and let both the SQL fragment and the binding depend on it. That keeps the null check on form inside the same expression and flattens the two nested ifs into single ifs. I considered binding inside the first block, but the Query object does not exist until the string is complete, so the decision has to be remembered between building and binding. A flag is the simplest way to carry it. Moving the query creation earlier is not possible.

Behaviour stays exactly the same. With a null form, the flag is false: no date clause is added and nothing is bound, as today. With a form holding only a begin date, the flag is false, so the SQL has no placeholders and setDate is never called, again as today. With both dates, say 2013-01-01 and 2013-01-31, the SQL gains the between clause, and the begin date goes to position 0 and the end date to position 1, in placeholder order, just as now.

The comments need rewording. The "must stay in step" warning no longer fits, so the comment now explains that one flag drives both steps. The binding comment stays as it is. The original Chinese comment on the date query stays above the flag. A test should cover the three cases above: null form, one date missing, and both dates present. It should check that only the last case narrows the summary to visits within the range.

@@ -85,24 +85,20 @@
 		// turns a null sum into 0, e.g. a layer whose logs all have null sizes shows 0.
 		StringBuffer hql=new StringBuffer(" select layer.layer_name , decode(sum(log.data_size),null,0,sum(log.data_size)), count(*)  from layer_visit_log log " +
 				",ag_sup_layer layer  where log.layer_id = layer.id ");
-		if(form!=null){
-			//根据起始日期查询
-			if(form.getBeginDate()!=null &&form.getEndDate()!=null){
-				// Placeholders are added only when both dates are present. The same test below
-				// decides whether to bind them, so the two blocks must stay in step.
-				hql.append(" and log.visit_date between ? and ? ");
-			}
+		//根据起始日期查询
+		// The visit-date range applies only when both dates are present. This one flag decides
+		// both whether the placeholders are added and whether they are bound below.
+		boolean byVisitDate = form!=null && form.getBeginDate()!=null && form.getEndDate()!=null;
+		if(byVisitDate){
+			hql.append(" and log.visit_date between ? and ? ");
 		}
 		hql.append("group by log.layer_id ,layer.layer_name");
 		Query sqlQuery = layerVisitLogDao.getSession().createSQLQuery(hql.toString());
-		if(form!=null){
-			//根据起始日期查询
-			if(form.getBeginDate()!=null &&form.getEndDate()!=null){
-				// Binds the begin and end dates to positional parameters 0 and 1, in the order the
-				// placeholders appear.
-				sqlQuery.setDate(0, form.getBeginDate());
-				sqlQuery.setDate(1, form.getEndDate());
-			}
+		if(byVisitDate){
+			// Binds the begin and end dates to positional parameters 0 and 1, in the order the
+			// placeholders appear.
+			sqlQuery.setDate(0, form.getBeginDate());
+			sqlQuery.setDate(1, form.getEndDate());
 		}
 		List<LayerVisitLogForm> list = LayerVisitLogConvertor.buildStatFormList(sqlQuery.list());
 
